The codex test in the encyclopedia screen tests looks up fauna list buttons inconsistently. The fauna list shows a species by the first 13 characters of its common name. The undiscovered species is already searched for by that cut name, but the discovered Triceratops is searched for and pressed by its full common name. That only works while that name happens to be 13 characters or shorter. If the profile's name grows, the test fails even though the screen is right. Every fauna button the test touches should be found by the name as the list shows it.

In the first test, once "Fauna & DNA" is pressed, the test touches the fauna list three times. It checks that a button "§a" + name exists for Triceratops. It checks that a button "§f" plus the first 13 characters of another species' name exists. Then it presses "§a" + name to open Triceratops' profile. Here name is the full `commonName()` of Triceratops' profile, while the other species' label is cut with `otherName.substring(0, Math.min(13, otherName.length()))`.

The test's own comment says the list shows names cut to 13 characters. Nothing in the test suggests that discovered species are exempt from that cut. So the discovered entry is matched against a label the list may never draw. The header of the file says a label passed to `widget` or `press` matches exactly or as a part of the button's text. A cut label is therefore always safe: if the list cuts, it matches exactly, and if it does not cut, it is still a part of the full text. A full-length label is only safe when the list does not cut.

Take a species whose common name has 15 characters and imagine it in Triceratops' place. The list would draw "§a" and then the first 13 of those characters. The test asks for "§a" and all 15, which is neither equal to nor contained in the button text, so `widget` throws and the test fails on a correct screen. For Triceratops today the name is probably short enough that the full and cut labels coincide, so the test passes by luck of the name's length, not by design. The same weakness sits in the `press` call that opens the profile.

The cut itself is written inline once and would be needed three times. I'll pull it into a small static helper, `listed(DinosaurSpecies)`, that returns the part of a species' common name its fauna button shows. The 13 goes into a named constant next to it, so the number the screen uses is stated in one place. The test then asks for `"§a" + listed(TRICERATOPS)` in both the `widget` check and the `press`, and for `"§f" + listed(other)` for the undiscovered species.

This also drops the local `otherName` and the inline `substring` expression, which the helper now covers. The local `name` becomes the cut label, and I'll rename it `listed` so nobody mistakes it for the full common name.

I considered a lighter fix: keep the full name and rely on `widget`'s partial matching. That cannot work, because partial matching accepts a label that is part of the button text, not a button text that is part of the label. A long full name is never part of a shorter cut text. I also considered checking the button text some other way, for example against the drawn screen. But the test already leans on `widget` throwing when no button matches, and the header describes that as the intended way to find buttons. Staying with it keeps the test in its existing idiom.

Nothing gets looser. The Triceratops check still demands the §a prefix, the other species still demands §f, and the profile page check after the press still requires "§7§o" followed by the scientific name. That check uses the full scientific name from the profile page, not the list, so it is left as is. The codex count assertion before the list and the second test, about the diagnosis screen and its back button, do not touch the fauna list labels and stay unchanged.

Edge cases: a name of exactly 13 characters or fewer gives the whole name, because of the `Math.min`. That is what the inline expression already did for the undiscovered species, so its check behaves identically. An empty common name would yield just the colour prefix, which would match any button with that colour. A real profile probably never has an empty name, so I won't guard against it. The selection of `other` from the first five species, skipping Triceratops and Tyrannosaurus, stays exactly as it is, along with its comment, except that the cut is now described by the helper.

The comment above the `other` selection still says the name is cut to 13 characters, which remains true. I'll add a short comment before the lookups saying that every listed name, discovered or not, is cut. That way a later reader does not reintroduce the full-name lookup.

@@ -25,6 +25,18 @@
 /** The encyclopedia's screen on the client, over the page the server's menu carries. */
 class EncyclopediaScreenTest {
 
+    /** How many characters of a common name the fauna list shows on a species' button. */
+    private static final int LISTED_NAME_LENGTH = 13;
+
+    /**
+     * The part of a species' common name that its fauna button shows: the whole name when it is
+     * short enough, or else its first {@link #LISTED_NAME_LENGTH} characters.
+     */
+    private static String listed(DinosaurSpecies species) {
+        String name = species.profile().commonName();
+        return name.substring(0, Math.min(LISTED_NAME_LENGTH, name.length()));
+    }
+
     @Test
     void theCodexCountsTheDiscoveredSpeciesMarksThemInTheFaunaListAndShowsTheChosenOnesProfile() {
         ServerPlayer player = Play.op("Naturalist");
@@ -39,17 +51,18 @@
             assertTrue(client.draw(0, 0).contains("Espécies: §f1/" + DinosaurSpecies.values().length));
 
             client.press("Fauna & DNA");
-            String name = DinosaurSpecies.TRICERATOPS.profile().commonName();
+            // The fauna list cuts every name, discovered or not, to its first 13 characters, so
+            // each button is looked up and pressed by the cut name.
+            String listed = listed(DinosaurSpecies.TRICERATOPS);
             // A §a colour prefix marks a discovered species in the fauna list; widget throws if no
             // button has this text.
-            client.widget("§a" + name);
+            client.widget("§a" + listed);
             // The first of the first five species that is neither Triceratops nor Tyrannosaurus
             // must be listed with §f and its name cut to 13 characters.
             DinosaurSpecies other = java.util.Arrays.stream(DinosaurSpecies.values()).limit(5)
                     .filter(s -> s != DinosaurSpecies.TRICERATOPS && s != DinosaurSpecies.TYRANNOSAURUS).findFirst().orElseThrow();
-            String otherName = other.profile().commonName();
-            client.widget("§f" + otherName.substring(0, Math.min(13, otherName.length())));
-            client.press("§a" + name);
+            client.widget("§f" + listed(other));
+            client.press("§a" + listed);
             String page = client.draw(0, 0);
             assertTrue(page.contains("§7§o" + DinosaurSpecies.TRICERATOPS.profile().scientificName()), page);
         }
